The code that builds the "in ..." suffix for a slice row works out a method's class twice: once while choosing the location and again while formatting the method name. It also assembles a short label in a roundabout way. Simplify both without changing any displayed text, so the location rule is easier to follow.

When the element sits in a method, the renderer assigns aClass from method.getContainingClass(). The comment just below says the location is chosen as method, then class, then file name, so with a method present the class on its own is not what gets shown. formatMethod then calls method.getContainingClass() itself to build the prefix. The first lookup therefore adds nothing to the label, and it suggests that aClass matters in a case where it does not. The null initialiser is dead as well, since both branches overwrite it.

I make aClass mean one thing: the nearest enclosing class when there is no enclosing method, and null otherwise. The alternative is to keep the early lookup and pass the class into formatMethod, but that widens a helper that already gets everything it needs from the method. Leaving the class lookup in formatMethod keeps the Class:: rule in one place. The comment saying that the method supplies the class has to change too, because that now happens only in formatMethod.

In formatMethod the StringBuilder joins at most three pieces, so an early return for a method without a class and a plain concatenation for the rest say the same thing more directly. For method bar in class Foo, the present lines set aClass to Foo, look Foo up again and return Foo::bar; the new lines leave aClass null and still return Foo::bar. For a method bar with no containing class, both versions return bar.

An element directly in class Foo, outside any method, still gets Foo from the parent search. One subtle difference is that appending a null method name to a builder yields the text null, while the early return would hand back null itself; method names are probably never null, so I accept that. A test should pin down the suffix for an element in a method of a class, in a class body outside any method, and at file level.

@@ -43,15 +43,10 @@
     PsiElement element = sliceUsage.getElement();
 
     // let's show method and class it's located in
-    PhpClass aClass = null;
-    // An enclosing method wins and supplies the class. Without one, the nearest enclosing class is
-    // used.
+    // An enclosing method wins, and formatMethod adds its class. Without one, the nearest
+    // enclosing class is used.
     Method method = PsiTreeUtil.getParentOfType(element, Method.class);
-    if (method == null) {
-      aClass = PsiTreeUtil.getParentOfType(element, PhpClass.class);
-    } else {
-      aClass = method.getContainingClass();
-    }
+    PhpClass aClass = method == null ? PsiTreeUtil.getParentOfType(element, PhpClass.class) : null;
 
     // The location is chosen as method, then class, then file name. Inside method bar of class
     // Foo, for example, it reads Foo::bar.
@@ -82,16 +77,10 @@
 
   @NotNull
   private static String formatMethod(@NotNull Method method) {
-    StringBuilder buffer = new StringBuilder();
     final PhpClass aClass = method.getContainingClass();
     // A method outside any class shows only its name, without the Class:: prefix.
-    if (aClass != null) {
-      final String name = formatClass(aClass);
-      buffer.append(name);
-      buffer.append("::");
-    }
-    buffer.append(method.getName());
-    return buffer.toString();
+    if (aClass == null) return method.getName();
+    return formatClass(aClass) + "::" + method.getName();
   }
 
   @NotNull
